A link shared to WeChat can only go to a chat or the timeline. There is no way to let users save it to their own WeChat favorites. Passing 2 as the timeline argument of shareToWeixin or sendToWeixin posts publicly, under the description instead of the title.

Make 2 mean favorites in both methods, titled as a chat share is: shareToWeixin uses the app name when the title is empty, and sendToWeixin uses the title as given. 0 must still mean a chat, and 1 and every remaining value the timeline, with today's titles.

Both WeChat methods choose the destination with the same two-way test. When timeline is 0, the request gets WXSceneSession and a title based on the title argument. Anything else lands in the else branch, which sets WXSceneTimeline and builds the title from desc, cut to 40 characters when it is longer. The argument is an int, but it is really used as a yes-or-no switch, so a third destination has no way in.

The SDK class already used here, SendMessageToWX.Req, also has a WXSceneFavorite scene, which saves the message to the user's own collection. That suits a link share well, since a user often wants to keep a page without sending it to anyone. With the present lines, a caller who tries the natural next number, 2, gets the worst outcome: a private save turns into a timeline post.

The title rule matters as much as the scene. The timeline branch uses desc as the title, presumably because a timeline entry has room for only one line of text. A favorite is something the user later looks up by name, so it should be titled like a chat message. In shareToWeixin that means title, or the app name when title is empty. In sendToWeixin it means title exactly as passed, because that method's comment says it has no app-name fallback and I don't want to alter that contract on the side.

I could add an else-if to each method, but the two blocks already differ only in the chat title line, and a third branch in both would double what has to stay in step. I prefer one private helper that takes the request, the message, the title, desc and the destination, and sets scene and title together. Each method then only decides which title it hands over: shareToWeixin passes the result of its app-name fallback, and sendToWeixin passes title untouched. The 40-character timeline cut then lives in one place for both.

Another option is a separate method for favorites. It would have to repeat the building of the page object and the message, or force a larger split of both methods. The existing int argument is already where a caller picks the destination, so widening its meaning is the smaller step and needs no new signature. Bare numbers read poorly once there are three of them, so I give them names: public constants for chat, timeline and favorites with the values 0, 1 and 2. Existing callers that pass literals compile and behave as they do now.

Take shareToWeixin with a null title, a 50-character desc and timeline 2. Under the present lines the test against 0 fails, so the scene is WXSceneTimeline and the title is the first 40 characters of desc. Under the new lines the scene is WXSceneFavorite and the title is the app name. The null title is a realistic input, since the web view fragment passes null there for both of its WeChat shares, so the fallback has to cover favorites too.

Now take sendToWeixin with title "Offer", desc "Ends Sunday" and timeline 2. Today that gives WXSceneTimeline with the title "Ends Sunday"; afterwards it gives WXSceneFavorite with the title "Offer". With timeline 1 the same input still gives WXSceneTimeline and "Ends Sunday", and with 0 it still gives WXSceneSession and "Offer".

The only existing value whose meaning changes is 2. The callers I know of pass only 0 and 1, so nobody there depends on 2 reaching the timeline. I keep the final else as the timeline instead of rejecting unknown numbers, because 3 or -1 post there today and nothing in this request calls for that to change. One small side effect is that shareToWeixin now works out the fallback title before the destination is looked at, so a timeline share with an empty title also reads the app name and then ignores it. That is a cheap resource lookup and doesn't affect the message.

Two comments would become wrong or incomplete. The one at the top of shareToWeixin says that any value other than 0 posts to the timeline, which stops being true for 2. The one on sendToWeixin mentions the missing fallback only for the chat title, and the same now holds for favorites. Both should name the new destination. Whether very old WeChat clients accept the favorites scene still has to be checked on a device; I add no version test for it here.

A test should pin down scene and title for 0, 1, 2 and one stray value such as 3, in both methods. For the timeline it should use a desc of exactly 40 characters, which stays whole, and one of 41, which loses its last character. For favorites, an empty and a null title should give the app name through shareToWeixin and pass through unchanged in sendToWeixin. A null desc should leave the timeline title null, as it does now.

@@ -49,6 +49,11 @@
 	}
 	
 	private static String TAG = "ShareUtil";
+
+	// Destinations for the timeline argument of shareToWeixin and sendToWeixin.
+	public static final int WEIXIN_CHAT = 0;
+	public static final int WEIXIN_TIMELINE = 1;
+	public static final int WEIXIN_FAVORITES = 2;
 
 	/**
 	 * Builds the QQ share Bundle with req_type 1, the summary cut to 40 characters and an image
@@ -212,9 +217,10 @@
 	public static void shareToWeixin(final Context context, String title, String desc,
 			String url, final Bitmap thumb, int timeline, IWXAPI api) {
 
-		// Does nothing when api is null. With timeline 0 the message goes to a chat, titled with
-		// title or the app name. Any other value posts to the timeline, where the title is the
-		// description cut to 40 characters and title is not used.
+		// Does nothing when api is null. With WEIXIN_CHAT the message goes to a chat and with
+		// WEIXIN_FAVORITES to the user's favorites, titled with title or the app name. Any other
+		// value posts to the timeline, where the title is the description cut to 40 characters
+		// and title is not used.
 		if(api==null)
             return;
 
@@ -236,9 +242,31 @@
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
-		if(timeline==0){
+		String namedTitle = TextUtils.isEmpty(title)?appName(context):title;
+		setWeixinScene(req, msg, namedTitle, desc, timeline);
+
+		req.message = msg;
+
+		// A false result from sendReq only shows a failure toast; nothing is returned.
+		boolean b = api.sendReq(req);
+		if(!b){
+			Toast.makeText(context,"分享失败！",Toast.LENGTH_SHORT).show();
+		}
+
+	}
+	/**
+	 * Sets the scene of req and the title of msg for the chosen destination. Chat and favorites
+	 * messages are titled with title as given. Any other destination is the timeline, where the
+	 * title is desc cut to 40 characters.
+	 */
+	private static void setWeixinScene(SendMessageToWX.Req req, WXMediaMessage msg, String title,
+			String desc, int destination) {
+		if(destination==WEIXIN_CHAT){
 			req.scene = SendMessageToWX.Req.WXSceneSession;
-			msg.title=TextUtils.isEmpty(title)?appName(context):title;
+			msg.title = title;
+		}else if(destination==WEIXIN_FAVORITES){
+			req.scene = SendMessageToWX.Req.WXSceneFavorite;
+			msg.title = title;
 		}else{
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 			if(desc!=null && desc.length()>40) {
@@ -247,20 +275,12 @@
 				msg.title = desc;
 			}
 		}
-
-		req.message = msg;
-
-		// A false result from sendReq only shows a failure toast; nothing is returned.
-		boolean b = api.sendReq(req);
-		if(!b){
-			Toast.makeText(context,"分享失败！",Toast.LENGTH_SHORT).show();
-		}
-
-	}
+	}
+
 	/**
 	 * Builds the same message as shareToWeixin, but creates its own IWXAPI from the application
-	 * context. It has no app-name fallback for the chat title and returns the sendReq result
-	 * instead of showing a toast.
+	 * context. It has no app-name fallback for the chat or favorites title and returns the
+	 * sendReq result instead of showing a toast.
 	 */
 	@SuppressWarnings("deprecation")
 	public static boolean sendToWeixin(final Context context, String title, String desc,
@@ -283,17 +303,7 @@
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
-		if(timeline==0){
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			msg.title=title;
-		}else{
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			if(desc!=null && desc.length()>40) {
-				msg.title = desc.substring(0,40);
-			} else {
-				msg.title = desc;
-			}
-		}
+		setWeixinScene(req, msg, title, desc, timeline);
 
 		req.message = msg;
 
